Composite deployment property values can come back corrupted. When two stored parts carry the same sequence number, one part overwrites the other and the word "null" ends up in the joined value. A part that begins with a sign and five digits, such as "+00000abc", is also taken as numbered and loses its first six characters. Parts should be reordered and stripped only when each starts with six plain digits, 0 to 9, and no two share a position. Otherwise every part should be joined whole, as stored, so that no property text silently disappears. Correctly numbered values must convert as before.

The composite path takes the stored parts of a property and rebuilds a single string from them. Each part is supposed to begin with a six-character sequence number. The loop cuts that prefix off, parses it, and puts the remainder into the array slot of that index. If anything goes wrong, a flag called sequenced turns false and the parts are appended whole in iteration order instead. The idea is sound, but the only things that count as going wrong are the two exception types in the catch clause.

The first gap is a repeated number. Writing to an array slot a second time throws nothing, so the later part replaces the earlier one and sequenced stays true. The array has exactly as many slots as there are parts, so if two parts share a slot, at least one other slot is never written. The join then runs over every slot and calls append on it, and a StringBuilder given a null String appends the four letters "null". One clash therefore does two kinds of damage: real text vanishes and invented text appears.

Take the parts "000000ab" and "000000cd", read in that order. Today slot 0 first holds "ab" and then "cd", slot 1 stays null, and the target receives "cdnull". With the change, the second part finds slot 0 occupied, sequenced becomes false, and the target receives "000000ab000000cd". That is not pretty, since the prefixes remain in it, but everything that was stored is still there, and it is the same treatment a part with no number already gets.

The second gap is what Integer.parseInt is willing to accept. It allows a leading plus or minus, so "+00000" and "-00000" both parse to 0 and pass for sequence numbers. The comment in the catch block says a part without a number is probably an encoded value, and encoded text can well start with a plus. A single part "+00000abc" gives index 0 today, so the target gets "abc" and six characters of the value are gone. Under the new check the plus is not a digit, the part counts as unnumbered, and "+00000abc" arrives intact.

I put the prefix reading into a small private method that returns the number, or -1 when the part is too short or holds anything other than 0 to 9 in its first six positions. Comparing characters directly, and not using Character.isDigit, also shuts out digits from other scripts, which parseInt would take as well. Since -1 can never be a slot, the loop needs only one range test for both a missing number and one that is too large. Once the prefix is known to be six ASCII digits, parseInt has no way left to fail, so the catch clause has nothing to do and goes away.

For the clash I considered skipping null slots during the join. That would remove the stray "null", but the overwritten part would still be lost, and quietly, which is arguably worse. I also considered keeping both parts by placing the second one in the next free slot, but that guesses at an order the data does not state. Falling back to the parts as stored makes no guess and follows the rule the code already has for prefixes it cannot use.

No separate test for empty slots is needed before the join. When sequenced is still true, every part has taken a free slot of its own, and there are as many slots as parts, so all of them are filled. A gap such as numbers 0 and 2 with two parts is caught by the range test, because 2 is not below the part count. I want this argument written next to the join, since the loop there depends on it.

Correctly numbered input does not change. "000001b" and "000000a" still fill slots 1 and 0 and give "ab", whichever is read first. A numbered part with nothing after its prefix stores an empty string, which is not null, so it still occupies its slot and a second claim on it is noticed. The existing fine-level message stays for parts without a usable number, and a clash gets its own wording, because the number in that case is perfectly numeric.

The converters for deployment definitions and deployment targets both call the two-argument convert with an entity and a target, and neither its signature nor its declared exception is affected. What they can notice is a different string only for prefixes that clash, carry a sign or contain digits from other scripts. The comments that list what makes a prefix unusable have to grow to match, as does the summary at the top, which says nothing yet about when the prefixes decide the order.

A test should pin down four inputs, each on a property whose origin values contain the composite marker: two numbered parts supplied out of order, two parts with the same number, a lone part starting with "+00000", and a part shorter than six characters. For the clash, I would assert that both stored parts occur in the result and avoid fixing their order, because the collection type behind getValues is probably what decides that and still has to be checked.

@@ -4,7 +4,8 @@
  * one-argument convert creates a fresh target and hands it to the two-argument form, which does
  * all the work. An origin value of "composite.values" is not copied to the target. Instead it
  * switches value handling so the stored parts are joined into one value rather than added one by
- * one.
+ * one. The parts are put in sequence order only when their prefixes give each part a position of
+ * its own. Otherwise they are joined whole, as stored.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -23,6 +24,24 @@
 		DeploymentProperty pojo = new DeploymentProperty();
 		convert(sourceObject, pojo);
 		return pojo;
+	}
+
+	/*
+	 * Returns the sequence number at the start of a stored composite part, or -1 when the part does
+	 * not start with one. Each prefix character must be a digit from 0 to 9. Integer.parseInt alone
+	 * would also accept a leading sign, so "+00000" would pass as a sequence number.
+	 */
+	private static int parseSequenceNumber(final String value) {
+		if( value.length() < DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH ){
+			return -1;
+		}
+		String seqNumber = value.substring(0, DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
+		for( char digit : seqNumber.toCharArray() ){
+			if( digit < '0' || digit > '9' ){
+				return -1;
+			}
+		}
+		return Integer.parseInt(seqNumber);
 	}
 
 	@Override
@@ -93,8 +112,9 @@
 		if( compositeValue ){
 			StringBuilder composedValue = new StringBuilder();
 			// Each stored part carries a six-digit sequence prefix. For example, "000002abc" fills
-			// slot 2 with "abc". A part without a usable prefix (too short, not numeric, or an
-			// index not below the part count) makes every part be kept as stored.
+			// slot 2 with "abc". A part without a usable prefix (too short, not all digits 0 to 9,
+			// an index not below the part count, or an index that another part already took) makes
+			// every part be kept as stored.
 			String[] composedValueHolder = new String[sourceObject.getValues().size()];
 			boolean sequenced = true;
 			
@@ -102,15 +122,20 @@
 			 * try to rebuild composite value according to storage order.
 			 */
 			for( String value : sourceObject.getValues() ){
-				try{
-					// The holder is sized by the part count. With three parts, prefixes 000000 to
-					// 000002 fill slots 0 to 2, and any larger index throws
-					// ArrayIndexOutOfBoundsException, which the catch below handles.
-					String seqNumber = value.substring(0, DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
-					int index = Integer.parseInt(seqNumber);
-					composedValueHolder[index] =  value.substring(DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
+				// The holder is sized by the part count. With three parts, prefixes 000000 to
+				// 000002 fill slots 0 to 2, and any larger index has no slot.
+				int index = parseSequenceNumber(value);
+				boolean hasSlot = index >= 0 && index < composedValueHolder.length;
+				if( hasSlot && composedValueHolder[index] == null ){
+					composedValueHolder[index] = value.substring(DeploymentPropertyEntity.SEQUENCE_NUMBER_LENGTH);
 				}
-				catch( NumberFormatException | IndexOutOfBoundsException e){
+				else if( hasSlot ){
+					// Two parts claim the same slot. Filling it again would lose the earlier part
+					// and leave some other slot empty.
+					Log.getInstance().fine("Error processing composite value.  Sequence number is used by more than one part.");
+					sequenced = false;
+				}
+				else{
 					// no usable sequence number.  Probably this is the encoded value
 					
 					Log.getInstance().fine("Error processing composite value.  Expecting numeric sequence number.");
@@ -121,13 +146,15 @@
 			// add composite values in the storage order.
 			if( sequenced ){
 				// Slots are joined in index order, so the result follows the prefixes and not the
-				// order in which the parts were read.
+				// order in which the parts were read. No slot is null here: each part took a free
+				// slot of its own, and there are as many slots as parts.
 				for( String value : composedValueHolder ){
 					composedValue.append(value);
 				}
 			}
 			else{
-				// Otherwise every part is appended whole, in iteration order.
+				// Otherwise every part is appended whole, in iteration order, so that no stored
+				// text is lost when prefixes are missing or clash.
 				for( String value : sourceObject.getValues() ){
 					composedValue.append(value);
 				}
